The open-team list in the group-buy detail dialog cannot be updated in place. When a team fills up or its missing-people count changes, the only option is to redraw the whole list, which reloads every avatar. Rows also keep a position written at bind time, so once rows shift without being rebound, a tap can report the wrong team. The list should support swapping in new data, dropping a single finished team, and refreshing one row's count on its own, while taps keep reporting the team the user actually touched.

Today the adapter keeps a reference to the caller's list and has no way to change it. onCreateViewHolder registers the adapter as each row's click listener. onBindViewHolder fills in the name, loads the circular avatar through ImageLoader, builds the "还差N人成团" text with the count colored and enlarged, and finally calls itemView.setTag(position). onClick casts that tag back to an int and hands it to OnItemClickLitener. From what I know of the program, GroupDetailDialog builds the adapter around its own groupData list, sets a listener, and indexes that same list with the reported position.

That works only as long as the list never changes under the adapter. A group-buy team is short-lived. It fills up and should vanish, or someone joins and the missing count drops. The adapter gives the caller nothing for either case. The caller has to mutate its list and call notifyDataSetChanged, which rebinds every row and makes ImageLoader reload every avatar. The finer notifications, notifyItemRemoved and notifyItemChanged, are what RecyclerView offers for this. But they break the tag scheme. After a removal, the rows below shift up without being rebound, so their tags still hold their old positions. The comment in onClick says the tag is rewritten on every bind. That is true, but a moved row is not bound again.

I want the adapter itself to own these operations, and I want the click position read at tap time. For the click I stop storing the position. onCreateViewHolder now puts the MyHolder into the view's tag before registering the listener. onClick reads holder.getAdapterPosition() and passes that on. getAdapterPosition accounts for pending removals and insertions, so it is correct even for rows that have shifted but not been rebound. It returns RecyclerView.NO_POSITION for a row that is leaving, for example during a removal animation. In that case onClick now does nothing instead of reporting a stale index. This is the one behavior a caller could notice, and it is the right one, since there is no team left to open. The bind no longer writes the tag at all, so the holder set at creation stays. I could keep the int tag and add notifyItemRangeChanged after every removal to force rebinds, but that rebinds and reloads avatars for every row below, which is the cost I am trying to avoid.

For the data I add four public methods. setData replaces the list reference and calls notifyDataSetChanged, for a full refresh from the server. removeItem removes the team at a position from the list and calls notifyItemRemoved. refreshCount calls notifyItemChanged with a private payload object, for the case where the caller has already updated a bean's count in place. getItem returns the bean at a position, or null when there is none, so a caller can read from the adapter rather than keeping a parallel index. Each method that takes a position checks for a null list and an out-of-range position and does nothing, or returns null, in that case. getItemCount already treats a null list as zero rows, so a bad index here should be harmless too.

I keep removeItem working on the caller's own list rather than on a private copy. GroupDetailDialog indexes its groupData with the reported position. If the adapter copied the list, a removal would leave the dialog's list one item longer than the rows, and every index after the removed row would point at the wrong team. Removing from the shared list keeps both in step. This does rely on the list the dialog passes in supporting remove. It is probably a plain ArrayList from JSON parsing, but that still has to be checked. setData keeps the same ownership rule: the new list belongs to whoever passes it, just as the constructor's does. I update the field comment to say so.

The payload is what makes refreshCount worthwhile. I override the three-argument onBindViewHolder. When the payloads contain the count payload, it only rebuilds the count text. Otherwise it defers to super, which calls the full two-argument bind. Because the only payload this adapter ever sends is its own, checking with contains is enough. An empty payload list, which covers every ordinary bind, still goes through the full path. The name and avatar stay untouched on a count refresh, so the avatar does not flicker or go through ImageLoader again.

To share the count logic between both bind paths, I move the SpannableString construction into a private bindCount method. I move it unchanged: the same "还差" prefix and "人成团" suffix, the same ForegroundColorSpan with main_orange, the same RelativeSizeSpan of 1.7f, and the same range from index 2 to length minus 3 with SPAN_INCLUSIVE_EXCLUSIVE. The comment that explains the range moves with it and stays true. The full bind keeps its LogUtils call, the name, and the avatar, then calls bindCount.

Here is a removal example. Suppose the list holds teams A, B and C and team A fills. Under the present lines, if the dialog removes A and calls notifyItemRemoved(0), the rows for B and C keep tags 1 and 2. A tap on B reports 1, and the dialog reads index 1 of its now two-item list, which is C. Under the new lines the dialog calls removeItem(0). The list becomes B and C, and a tap on B reads adapter position 0, which gives B.

Here is a count example. A row shows "还差3人成团", length 6, with span [2,3). The caller sets that bean's count to 10 and calls refreshCount on its position. Only bindCount runs, producing "还差10人成团", length 7, with span [2,4). The avatar is not requested again.

The header comment at the top of the file describes the old tag scheme, saying onBindViewHolder stores the position and onClick passes it along. I rewrite it to describe the holder in the tag, the position read at tap time, and the new update operations. Nothing else in that comment changes.

Existing callers keep working as before. The constructor, setOnItemClickLitener, and the OnItemClickLitener interface keep their names and signatures, so the anonymous listener in GroupDetailDialog still compiles. It still receives a position into the same list. The layout, the view ids, and the rendered text are unchanged. The only difference for current code is the NO_POSITION case, where taps on a row that is disappearing are now ignored.

A test should cover the following. After removeItem(0) on a three-item list, a click on the row that showed the second team reports position 0, and the shared list now has two entries. A click during the removal, when getAdapterPosition gives NO_POSITION, does not reach the listener. refreshCount binds with the payload and updates the count text without calling the avatar loader. removeItem, refreshCount and getItem do nothing, or return null, for a negative index, an index equal to the size, or a null list. setData with a new list changes getItemCount to match.

@@ -1,10 +1,11 @@
 /*
  * Lists the open group-buy teams inside GroupDetailDialog. Each row shows a buyer name, a circular
  * avatar and the number of people still missing, with that number colored and enlarged.
- * onCreateViewHolder makes the adapter each row's click listener, and onBindViewHolder writes the
- * row and stores its position in the view's tag. onClick passes that position to the listener,
- * which GroupDetailDialog uses to index the same list. Layout and binding match
- * GroupDetailPeopleAdapter, here over PeopleBean data.
+ * onCreateViewHolder makes the adapter each row's click listener and keeps the row's ViewHolder in
+ * the view's tag, and onBindViewHolder writes the row. onClick reads the holder's current adapter
+ * position and passes it to the listener, which GroupDetailDialog uses to index the same list.
+ * The list can be replaced, have one team removed, or have one row's count redrawn without
+ * rebinding the rest. Layout and binding match GroupDetailPeopleAdapter, here over PeopleBean data.
  */
 package com.torvibex.healthymall.module.home.first.group.adapter;
 
@@ -34,8 +35,14 @@
     private Context context;
     /**
      * Holds the caller's own list, which GroupDetailDialog indexes with the reported position.
+     * removeItem changes this same list, so the caller's indexes stay in step with the rows, and
+     * setData swaps in a new list that the caller then owns the same way.
      */
     private List<PeopleBean.DataBean.GroupDataBean> mlist;
+    /**
+     * Payload sent by refreshCount so that only the missing-people text is rebound.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     /**
      * Stays null until setOnItemClickLitener is called, and onClick ignores taps while it is null.
      */
@@ -50,14 +57,59 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickLitener != null) {
-            // The tag is rewritten on every bind, so a recycled row reports its current position,
-            // not the one it was created for.
-            mOnItemClickLitener.onItemClick(view, (int) view.getTag());
+            // The tag holds the row's ViewHolder, so the position is read at tap time and follows
+            // removals and insertions that have not rebound the row yet. A row that is leaving
+            // has no position and its tap is ignored.
+            MyHolder holder = (MyHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(view, position);
+            }
         }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the whole team list and redraws every row.
+     */
+    public void setData(List<PeopleBean.DataBean.GroupDataBean> groupList) {
+        mlist = groupList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the team shown at the given position, or null if there is no such row.
+     */
+    public PeopleBean.DataBean.GroupDataBean getItem(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    /**
+     * Removes a team that has filled up or closed from the shared list, animating only that row.
+     */
+    public void removeItem(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the missing-people text of a row after its count has changed in the list,
+     * leaving the name and avatar as they are.
+     */
+    public void refreshCount(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     @NonNull
@@ -66,6 +118,7 @@
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_groupdetail_item, parent, false);
         MyHolder myHolder = new MyHolder(layout);
         //将创建的View注册点击事件
+        layout.setTag(myHolder);
         layout.setOnClickListener(this);
         return myHolder;
     }
@@ -75,6 +128,19 @@
         LogUtils.logGGQ("zou le2222 " + mlist);
         myHolder.groupitem_shop_name.setText(mlist.get(position).getBuyer_name());
         ImageLoader.getInstance().displayCircleImage(context, mlist.get(position).getAvatar(), myHolder.groupitem_shop_head);
+        bindCount(myHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(myHolder, position);
+        } else {
+            super.onBindViewHolder(myHolder, position, payloads);
+        }
+    }
+
+    private void bindCount(MyHolder myHolder, int position) {
         // Built from a two-character prefix, the count and a three-character suffix, so the
         // count's range follows from the string length.
         SpannableString spannableString = new SpannableString("还差" + mlist.get(position).getCount() + "人成团");
@@ -85,8 +151,6 @@
         spannableString.setSpan(colorSpan, 2, spannableString.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(sizeSpan, 2, spannableString.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         myHolder.groupitem_shop_number.setText(spannableString);
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        myHolder.itemView.setTag(position);
     }
 
     @Override
